On the set-password page, nothing takes account of a password submission that is still running. Submitting again starts a second bind. Leaving in the meantime settles the page at once, and if the bind then succeeds the page produces another outcome, so a forced login origin can get ResultCode1003 and afterwards an account login.

Only one submission should run at a time. The first back or close from the page during a submission should wait for its outcome, and a second should leave immediately. A success arriving after the user has left should have no effect. Failures should still be shown.

The page treats a password submission as an isolated event. Each call to onPasswordSubmit creates and executes a PhoneBindTask, and nothing records that one is already on its way. Back goes straight to triggerBack(), close goes straight to openPending(), and neither asks whether a bind is still pending. The callbacks have the mirror problem: onSuccess acts on its result without asking whether the page has already been settled.

The mismatch is clearest for a LOGIN origin with forceSetPass true. The user submits a password and closes before the answer comes. Under the present lines openPending() finds forceSetPass set and dispatches ResultCode1003. The bind then succeeds, and onSuccess takes the LOGIN path straight to account login even though forceSetPass is set. The caller gets two contradictory outcomes from one page. With the new lines that first close is held, the success arrives while binding is still true, and the only outcome is the account login. For an origin other than LOGIN, a close followed by a success runs openPending() twice today, and once afterwards.

I want a small piece of state for this: binding says a submission is running and its result is still wanted, and closeHeld says the one waiting close has been used up. A submit while binding is true returns without creating a task. Otherwise it sets binding and clears closeHeld, so each submission gets its own single held close. Two quick submits of the same password therefore start two tasks today and one afterwards.

The alternative the code suggests is to put the wait inside openPending() itself, since closing ends there. I prefer not to. It is an override, so the base class probably calls it on its own paths and expects it to settle the page; a call that sometimes does nothing could leave such a path hanging. Holding in the page's onBack and onClose keeps openPending() meaning what it says, and lets it clear binding as the single point where leaving becomes final. The system back key may reach triggerBack() without passing through the page callback. In that case it leaves at once as it does now, and a late success is still ignored provided triggerBack() ends in openPending(), which I still have to check.

Holding every close until the task answers would be simpler, but it would trap the user if the task is slow, or if it can be cancelled without calling either callback. Hence the second press goes through. The cost is that the first press does nothing visible. I would rather accept that than invent a message text here, since the page already has its own wording for messages.

On failure I clear binding and show the error exactly as before, with the uid, because the shared handler may need to act for that account. I do not carry out the held close at that point: the user learns that the password was not set and can retry, or leave with one more press, which is no longer held. An error that arrives after leaving is still passed to showErrorMessage, as today; only a late success is dropped, since that is the one that would produce a second outcome.

The order inside onSuccess matters. It has to return when binding is already false, and otherwise clear binding before it goes on to the origin switch. Origins other than LOGIN finish by closing, and if binding were still true and no close had been held yet, that internal close would be held like a user's and the page would not settle until another press. The plain boolean fields are enough as long as the task callbacks arrive on the main thread, which is probably so given that they show messages directly.

A test should pin down that two submits in a row execute one task, that submit, close, success for a forced LOGIN origin logs in and never dispatches ResultCode1003, and that submit, close, close, success dispatches it once with no login after. It should also cover submit, close, error: the message is shown, the page stays, and the next close goes through. With no submission running, back and close must act on the first press.

@@ -4,6 +4,9 @@
  * failure is shown with the intent's uid. On success, the intent's mobileLoginFrom decides whether
  * to log in with the account or to close. Closing runs openPending(), which logs in only for a
  * LOGIN origin that does not force a password and otherwise dispatches ResultCode1003.
+ * While a submitted password is being bound, further submits are ignored and the page's first back
+ * or close waits for the outcome; a second one leaves at once, and a success that arrives after
+ * leaving is ignored.
  */
 package com.netease.mpay;
 
@@ -22,6 +25,11 @@
 
 public class LoginActivity2 extends BaseIntentActivity {
 
+    // True while a bind task is running and its success is still wanted.
+    private boolean binding;
+    // True once a back or close has been held during the current bind.
+    private boolean closeHeld;
+
     public LoginActivity2(FragmentActivity activity) {
         super(activity);
     }
@@ -39,17 +47,30 @@
         SetPassPage setPassPage = new SetPassPage(activity, ((SetPasswordIntent) intent).clientUsername, new SetPassPage.Callback2() {
             @Override
             public void onPasswordSubmit(String password) {
+                if (binding) {
+                    return;
+                }
+                binding = true;
+                closeHeld = false;
                 // The bind task runs only when the page submits a password; the intent's uid is
                 // not passed to it.
                 new PhoneBindTask(activity, ((SetPasswordIntent) intent).getGameId(), ((SetPasswordIntent) intent).getUserType(), ((SetPasswordIntent) intent).token, password, new TaskCallback<Void>() {
                     @Override
                     public void onError(TaskCallback.ErrorCode error, String message) {
+                        // A held close is not carried out: the page stays for a retry.
+                        binding = false;
                         // The uid is passed so the shared error handler can act for that account.
                         showErrorMessage(error, message, ((SetPasswordIntent) intent).uid);
                     }
 
                     @Override
                     public void onSuccess(Void result) {
+                        if (!binding) {
+                            // openPending() has already settled the page.
+                            return;
+                        }
+                        // Cleared first, so that the onClose() below is not held.
+                        binding = false;
                         // After a successful bind, a LOGIN origin goes straight to account login
                         // even when forceSetPass is set, unlike openPending().
                         switch (((SetPasswordIntent) intent).mobileLoginFrom) {
@@ -79,20 +100,35 @@
 
             @Override
             public void onBack() {
-                LoginActivity2.this.triggerBack();
+                if (!holdClose()) {
+                    LoginActivity2.this.triggerBack();
+                }
             }
 
             @Override
             public void onClose() {
-                openPending();
+                if (!holdClose()) {
+                    openPending();
+                }
             }
         });
         // The page is inert until onCreate() runs.
         setPassPage.onCreate();
     }
 
+    // Returns true when a back or close has to wait for the running bind; only the first one does.
+    private boolean holdClose() {
+        if (!binding || closeHeld) {
+            return false;
+        }
+        closeHeld = true;
+        return true;
+    }
+
     @Override
     public void openPending() {
+        // Leaving is final: a bind that succeeds later must not produce a second outcome.
+        binding = false;
         // Example: origin LOGIN with forceSetPass false logs in with the uid; forceSetPass true,
         // or any other origin, dispatches ResultCode1003.
         if (MobileLoginIntent.MobileLoginFrom.LOGIN == ((SetPasswordIntent) intent).mobileLoginFrom && !((SetPasswordIntent) intent).forceSetPass) {
